A request to modify an account carries whatever name and email the caller set, even when they match what the account already has. A profile form that submits both fields therefore asks for a change the user never made. Let callers supply the account's present values so that only real differences go out, and let them tell when nothing is left to send. Existing callers must see no difference.

The request constructor copies the builder's username and email exactly as they are. The header comment says that toMapping leaves out a field that is null or empty, so the only distinction available today is between set and not set. Nothing represents "set, but the same as before". A screen that fills both inputs from the account and passes both back ends up requesting two changes when the user touched one, or none at all.

The builder is the natural place to learn the present values, because it already gathers everything a request is made from. I add one optional call, setCurrentAccount, taking the current name and email, and let the constructor compare. Comparing at build time rather than inside that call means it does not matter whether the caller gives the current values before or after setUsername and setEmail. Filtering inside toMapping would be the other obvious spot, but it would not be enough: AccountApi2 also puts user_name and email into params straight from getUsername and getEmail. If the constructor leaves an unchanged field null, both routes agree, since each of them skips empty values.

Once unchanged values drop out, a request may carry nothing but its token, and a caller should be able to notice that before making a pointless call. For that I add hasChanges on the request, which is true when either the email or the username is non-empty. It uses the same emptiness test that decides what gets sent, so it cannot claim a change that would then be left out. I do not make build refuse an empty request, because that would alter what callers get today; deciding whether to send stays with them.

Take a current name "mia" and a builder given username "mia" and email "new". Today the request holds both values. With the current name supplied, getUsername returns null, getEmail returns "new" and hasChanges is true. If the email is also the current one, both are null and hasChanges is false. The comparison is exact, so "Mia" against "mia" still counts as a change, which is right for a display name. A current value of null never matches a non-null one, so an account without an email can still be given one.

Callers that never supply current values, such as UsernameClickListener if it stays as it is, keep their results: the current fields are null, TextUtils.equals is true only when the wanted value is null too, and null is what was copied before. An empty string also stays an empty string in that case. The header comment says build copies all three values, which no longer holds once current values are given, so it needs rewording. Tests should pin down one field unchanged, both unchanged, setCurrentAccount called before and after the setters, and a builder that never calls it.

@@ -1,7 +1,8 @@
 /*
  * Request for changing a user's name or email, keyed by the access token. The Builder takes the
- * token up front and chains setEmail and setUsername, each returning the builder; build copies all
- * three values. toMapping turns the result into a map that always has the token but leaves out any
+ * token up front and chains setEmail and setUsername, each returning the builder. setCurrentAccount
+ * is optional: build leaves a name or email that equals the current one null and copies the rest.
+ * toMapping turns the result into a map that always has the token but leaves out any
  * field that is null or empty, so only what the caller set is sent.
  */
 package com.quavivik.account.api.model.req;
@@ -30,9 +31,19 @@
 
     private ModifyAccountRequest(Builder builder)
     {
-        username = builder.username;
-        email = builder.email;
+        // A value the account already has is no change. Without setCurrentAccount the current values
+        // are null, so whatever the caller set is kept.
+        username = TextUtils.equals(builder.username, builder.currentUsername) ? null : builder.username;
+        email = TextUtils.equals(builder.email, builder.currentEmail) ? null : builder.email;
         accessToken = builder.accessToken;
+    }
+
+    /**
+     * Whether there is a new name or email to send. When false, the request holds only the token.
+     */
+    public boolean hasChanges()
+    {
+        return !TextUtils.isEmpty(getEmail()) || !TextUtils.isEmpty(getUsername());
     }
 
     public String getAccessToken()
@@ -85,10 +96,23 @@
         public String username;
         public String email;
         public String accessToken;
+        private String currentUsername;
+        private String currentEmail;
 
         public Builder(String accessToken)
         {
             this.accessToken = accessToken;
+        }
+
+        /**
+         * Gives the values the account has now, so that build drops a name or email equal to them.
+         * May be called before or after the other setters; null means the value is not known.
+         */
+        public Builder setCurrentAccount(String currentUsername, String currentEmail)
+        {
+            this.currentUsername = currentUsername;
+            this.currentEmail = currentEmail;
+            return this;
         }
 
         public ModifyAccountRequest build()
